ScrollableTabRow always animates the selected tab to the middle of the viewport, even when the tab is already in plain view. Tapping a neighbouring tab therefore shifts the whole row under the user's finger, which is distracting in rows where most tabs fit on screen. Callers should be able to ask for a calmer behaviour: the row stays put when the selected tab is comfortably in view, and otherwise scrolls only as far as needed to show it, with some space beside it where the viewport allows. Centring must remain the default, so existing callers see no difference.

The effect keyed on selectedTabIndex, positions and visibleWidth computes a single kind of target: the pixel centre of the selected tab minus half the viewport, clamped to the scroll range. It never looks at where the row is currently scrolled to, so it cannot tell a hidden tab from one that is already on screen. That is the cause of the unnecessary movement, and the caller has no parameter to influence it. Owning scrollState does not help either, because the effect animates that same state on every change of selection.

The smallest useful addition is a choice between two ways of computing the target, with everything else in the effect shared. I prefer an enum with Center and Reveal to a Boolean, because a call site that passes TabScrollMode.Reveal explains itself. An alignment parameter is another possibility, but it would only move the resting place of the tab from the middle to somewhere else. The row would still scroll on every selection, which is exactly what the caller wants to avoid. The decision has to depend on the current scroll offset.

For Reveal I treat the tab plus a margin on each side as an interval that should fit in the viewport. The allowed offsets then run from the interval's end minus visibleWidth up to the interval's start, and the target is the current offset limited to that range. I write this as minOf over maxOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that happens when a tab is wider than the viewport. With minOf on the outside, such a tab is shown from its start edge.

edgePadding is a natural size for the margin. The first tab begins right after the leading padding, so revealing it with that margin returns the row to offset 0, and in the middle of the row the margin leaves a hint of the neighbouring tab. A large padding could push a fairly wide tab partly out of a narrow viewport, however, so the margin is capped at half the space left beside the tab. A tab that fits in the viewport is then always shown whole.

Take density 2, a 720 px viewport, the default 52 dp padding, an offset of 0 and enough scroll range. A tab at left 200 dp with width 80 dp covers 400 to 560 px, and today the target is 480 - 360 = 120, although the tab is fully visible. Under Reveal the margin is 104 px, so the allowed range is -56 to 296 and the row stays at 0. A tab of the same width at left 320 dp covers 640 to 800 px. Centring gives 360, while Reveal gives 904 - 720 = 184, which leaves 104 px after the tab.

The scroll mode also becomes a key of the effect, so switching it at runtime takes effect immediately. scrollState.value is read inside the effect's coroutine and is not a key, so a user dragging the row does not restart the effect and get pulled back. A change of positions or width still restarts it, in both modes, and Reveal may then bring a selected tab back after the user has scrolled away from it. That matches what centring does already.

Compatibility comes down to where the parameter goes. It sits after divider and before tabs, so the trailing lambda keeps working and positional arguments up to divider keep their places. TabLayout.kt has an indicator lambda, written as a named argument, that takes a List<TabPosition>, and neither that type nor the indicator signature changes. The centring expression itself is untouched, so the default produces the same targets as before.

Tests should pin the two positions worked through above in both modes, plus a tab hidden before the viewport. From offset 500, the tab covering 400 to 560 px should land at 296. Two wide tabs at 400 px are worth adding: one 700 px wide, whose margin shrinks to 10 px and whose target is 390, and one 800 px wide, which should rest at 400 without throwing. The last tab should still stop at scrollState.maxValue through the existing clamp.

@@ -57,9 +57,26 @@
 }
 
 /**
+ * How far a [ScrollableTabRow] scrolls for its selected tab.
+ */
+enum class TabScrollMode {
+    /**
+     * Always brings the selected tab to the middle of the viewport, as far as the row edges allow.
+     */
+    Center,
+
+    /**
+     * Scrolls only as far as needed to show the selected tab with up to edgePadding beside it, and
+     * not at all when it already has that space.
+     */
+    Reveal,
+}
+
+/**
  * A horizontally scrolling row of tabs whose scroll state the caller owns, so it can be shared
  * (e.g. with a fading edge). Tabs keep their measured width; edgePadding is added at both ends.
- * The row scrolls to bring the selected tab to the middle when the selection changes.
+ * When the selection changes, the row scrolls to the selected tab as scrollMode says: by default
+ * it brings the tab to the middle.
  */
 @Composable
 fun ScrollableTabRow(
@@ -71,6 +88,7 @@
     scrollState: ScrollState = rememberScrollState(),
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {},
     divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
+    scrollMode: TabScrollMode = TabScrollMode.Center,
     tabs: @Composable () -> Unit,
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
@@ -82,15 +100,29 @@
         var visibleWidth by remember { mutableStateOf(0) }
         val density = LocalDensity.current
 
-        // Restarts on any change of selection, positions or width; starting again cancels an
-        // animation still in progress.
-        LaunchedEffect(selectedTabIndex, positions, visibleWidth) {
+        // Restarts on any change of selection, positions, width or scroll mode; starting again
+        // cancels an animation still in progress.
+        LaunchedEffect(selectedTabIndex, positions, visibleWidth, scrollMode) {
             // Skips scrolling for an out-of-range index, or while positions are still empty before
             // the first layout.
             val tab = positions.getOrNull(selectedTabIndex) ?: return@LaunchedEffect
-            // At density 2, a tab at left 200 dp with width 80 dp centres at 480 px; in a 720 px
-            // viewport the target is 480 - 360 = 120.
-            val target = with(density) { (tab.left + tab.width / 2).roundToPx() } - visibleWidth / 2
+            val target = with(density) {
+                when (scrollMode) {
+                    // At density 2, a tab at left 200 dp with width 80 dp centres at 480 px; in a
+                    // 720 px viewport the target is 480 - 360 = 120.
+                    TabScrollMode.Center -> (tab.left + tab.width / 2).roundToPx() - visibleWidth / 2
+                    TabScrollMode.Reveal -> {
+                        // The margin shrinks in a narrow viewport, so a tab that fits is shown whole.
+                        val spare = (visibleWidth - tab.width.roundToPx()).coerceAtLeast(0)
+                        val margin = minOf(edgePadding.roundToPx(), spare / 2)
+                        val start = tab.left.roundToPx() - margin
+                        val end = tab.right.roundToPx() + margin
+                        // Keeps the current offset if it already shows start to end; a tab wider
+                        // than the viewport is shown from its start.
+                        minOf(start, maxOf(scrollState.value, end - visibleWidth))
+                    }
+                }
+            }
             // Clamped so the first and last tabs stop at the row edges instead of asking for a
             // scroll past either end.
             scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
